The test helpers can read what a screen or dialog shows, but they cannot press anything on it the way a user would. A test that meets the app's warning dialog or a button has to dig out the widget by hand. I want one call that taps the visible control bearing a given text, and that fails clearly when no such control is shown or when it cannot be tapped.

Today the helpers act as the phone and its user in every way except one. They grant permissions, run the looper, follow started activities and store a session, and `texts` with `collect` gathers what a user sees in a view tree. `shownDialog` finds a showing dialog by its text. A test that then wants to press the dialog's button has no helper for it. It has to know the dialog's class and button constants, or walk the view tree itself. The header comment describes reading a view tree but nothing about pressing in it, and that is the gap.

I will add a `tap(View root, String text)` helper. It looks for the first visible view whose own text equals the given text, clicks it, and idles the main looper once. The idle lets handler-posted work, such as a dialog dismissing itself after a button click, take effect before the test checks anything. The search follows the same rules as `collect`. A view that is not VISIBLE is skipped along with everything under it, so a test cannot tap something a user could not see. Buttons are TextViews, so dialog buttons and ordinary buttons both match. I could go through `shownDialog` and the dialog's buttons instead, but that works only for dialogs. Working from a root view covers an activity's decor view just as well.

One choice differs from `collect`. `collect` shows an empty field's hint in place of its text, but `tap` matches only real text. A hint marks a field to type into, not a control to press, and matching hints would let an empty field steal a match from a button with the same words. The comparison uses `contentEquals` on the TextView's CharSequence, so spanned text matches too. The check is exact, not a substring, because tapping "OK" must not land on a sentence that happens to contain "OK". If nothing matches, the helper fails with "nothing shows " and the text. If the match is not clickable, for example a plain label inside a list row, it fails with "cannot tap " and the text. Calling `performClick` on such a label would silently do nothing, which is the worse outcome for a test.

No existing helper changes, so every current call compiles and behaves as before. I also update the header comment to say the helpers tap as well as read. New tests should pin down three cases: tapping a dialog's button leaves `shownDialog` returning null for that dialog, tapping a hidden button fails, and a missing text fails.

Take a dialog with visible buttons "OK" and "Cancel". Today a test has no helper call that presses "OK". With the change, `tap(dialog.getWindow().getDecorView(), "OK")` clicks the first match and idles the looper. For `tap(root, "Retry")` when no visible view shows "Retry", the call fails with "nothing shows Retry".

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the screen tests and the start command, acting as the phone and its user. They
- * grant permissions, run the main looper, follow started activities, store a login session and
- * read what a view tree shows. waitUntil and settle alternate looper idles with real sleeps,
+ * grant permissions, run the main looper, follow started activities, store a login session, and
+ * read and tap what a view tree shows. waitUntil and settle alternate looper idles with real sleeps,
  * giving Volley's network threads time to post their replies. settle and open need a running
  * StubServer, whose answered counts and lastToken they compare with HeaderStore.
  */
@@ -147,6 +147,33 @@
         return out.toString();
     }
 
+    /**
+     * Taps the visible view whose text is exactly text, as a user taps a button, and runs the main
+     * looper once so that what the click posts (such as a dialog dismissing itself) is done.
+     */
+    static void tap(View root, String text) {
+        View target = find(root, text);
+        assertNotNull("nothing shows " + text, target);
+        // A plain label would take performClick without any effect, so it fails instead.
+        if (!target.isClickable()) fail("cannot tap " + text);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View view, String text) {
+        // As in collect, a hidden or gone view and anything under it cannot be tapped. Hints are
+        // not matched, only the text a view holds.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A hidden or gone view contributes nothing, and neither does anything under it.
         if (view.getVisibility() != View.VISIBLE) return;
